When a request is built with the application context, its fallback resource is looked up with that context too. A drawable that reads theme attributes or has a night variant then comes out in the application's look, even though the target is a view on a screen with its own theme. Fallbacks for such requests should match the view they are shown in. A request that carries any other context must keep using it, as must one whose target has no view or whose view belongs to another package. Id 0, supplied drawables and the precision check should behave as before.

The fallback lookup takes its context straight from `imageRequestConfig.context` and hands it to `ContextCompat.getDrawable` with the resource id. That context decides two things about the result: the theme that attribute references inside the drawable resolve against, and the configuration that picks between resource variants such as night or orientation. When the request carries an activity, both are right. When it carries the application context, both describe the application and not the screen the drawable ends up on.

Building a request with the application context is an ordinary thing to do, for instance from code that has no activity at hand. The target can still be a view inside an activity with a different theme, or under a theme overlay that applies to one part of a layout. The request therefore already holds a better source for the lookup, because a `ViewHolder4` target exposes its view through `getView()`, and every view knows the context it was created with. The present lookup never consults it.

Take a request with the application context, a null drawable, a non-zero id for a vector tinted with a theme attribute, and an image view in a dark activity as target. Under the present lines the call is `getDrawable(application, id)`, so the tint is whatever the application theme says, probably the light value. With the new lines the context is the one the view was created with, the call becomes `getDrawable(viewContext, id)`, and the tint is the dark activity's value. A drawable that has a night variant follows the same path through the configuration.

The obvious simpler rule would be to use the target view's context whenever there is one. I do not want that, because a caller who passes an activity or a `ContextThemeWrapper` has chosen a theme, and overriding it would change fallbacks that are correct today. The application context is the one case where no such choice has been made. I test for it by identity: `context.getApplicationContext() != context` means the context is something else and is returned untouched. A wrapper placed around the application context also counts as something else, which is what I want, since a wrapper usually exists to change the theme or the configuration.

Resource ids add one more condition. An id only means something within the package it was compiled for, and a view can be created with a context made for a different package. Looking up the request's id there could fail, or worse, quietly return an unrelated drawable. So the view's context is used only if its package name equals that of the request's context, and otherwise the lookup stays where it is now. Theme wrappers and activities report the package of the application they belong to, so the normal case passes this comparison.

Asking callers to resolve the drawable themselves and pass it in is possible already, since a non-null drawable is returned as it is. That would push the same theme logic into every place that builds a request and would make the resource id form a trap. The request has all the information needed, so the decision belongs next to the lookup.

Finding the target's view is something the precision check does already. Under `AUTOMATIC` it tests for `ViewHolder4` and then casts and calls `getView()` twice inside one long condition. The fallback needs the same step, and I would rather not have a second copy of that cast, so one private helper returns the view or null and both places use it. The condition keeps its three requirements: the target's view is an `ImageView`, `suspendAction3` is a `ViewTarget`, and the two views are the same object. A target that is not a `ViewHolder4` now gives a null view, and `null instanceof ImageView` is false, so that request still ends in false.

The rest of the fallback method keeps its shape. Id 0 returns null before any context is chosen, so it costs no lookup. The id is the same number in either context, and an id that resolves to nothing still reaches the same `IllegalStateException`. The cost of the new step is a few getter calls and a string comparison, and only when a resource id really has to be resolved. A request without a view, such as one that only preloads, goes back to its own context.

What callers can notice is limited to the appearance of the returned drawable, and only when the request carries the application context and its target is a view from the same package. A screen that has come to rely on the application's look for such a fallback will see it change, which is the point of the work. The comment at the top of the class describes the fallback only as coming from a drawable or a resource id, so it should also say where the theme comes from.

Tests should pin the choice of context with a drawable whose colour comes from a theme attribute that differs between application and activity. An application-context request aimed at an activity's view should give the activity's colour, and an activity-context request should give its own activity's colour even if the view sits under another theme. A target without a view and a view from another package should both give the application's colour. For the precision check, the cases worth holding are a matching image view, a different image view, and a target that is no view, expecting true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Coil image requests. The class provides a shared set of default request options, a
  * check on whether a request may load at an inexact size, and the resolution of a fallback
- * drawable from either a drawable or a resource id.
+ * drawable from either a drawable or a resource id. A resource id is looked up with the context of
+ * the target view when the request itself only carries the application context, so that the
+ * fallback matches the theme and configuration of the screen it is shown on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import coil.request.CachePolicy;
@@ -55,9 +58,9 @@
                 // is a ViewHolder4 whose view is an ImageView and is the same view that colorSpace
                 // holds as a ViewTarget; for example, a target that is not a view returns false.
                 if (coilRequestOptions.data != null || !(suspendAction3 instanceof ScreenSizeProvider)) {
-                    DrawableCallback2 drawableCallback = imageRequestConfig.target;
+                    View targetView = getTargetView(imageRequestConfig);
 
-                    if ((drawableCallback instanceof ViewHolder4) && (suspendAction3 instanceof ViewTarget) && (((ViewHolder4) drawableCallback).getView() instanceof ImageView) && ((ViewHolder4) drawableCallback).getView() == ((ViewTargetImpl) (ViewTarget) suspendAction3).view) {
+                    if ((targetView instanceof ImageView) && (suspendAction3 instanceof ViewTarget) && targetView == ((ViewTargetImpl) (ViewTarget) suspendAction3).view) {
 
                         return true;
                     }
@@ -71,6 +74,17 @@
         }
     }
 
+    private static View getTargetView(ImageRequestConfig imageRequestConfig) {
+        DrawableCallback2 drawableCallback = imageRequestConfig.target;
+
+        // Only a ViewHolder4 target carries a view; a target of any other kind gives null.
+        if (drawableCallback instanceof ViewHolder4) {
+            return (View) ((ViewHolder4) drawableCallback).getView();
+        }
+
+        return null;
+    }
+
     public static final Drawable getFallbackDrawable(ImageRequestConfig imageRequestConfig, Drawable drawable, Integer num) {
 
         // A non-null drawable is returned as it is, and a null num returns the null drawable.
@@ -79,7 +93,8 @@
             if (num.intValue() == 0) {
                 return null;
             }
-            Context context = imageRequestConfig.context;
+            // The context decides which theme and which resource variant the drawable gets.
+            Context context = getFallbackContext(imageRequestConfig);
             Drawable drawable2 = androidx.core.content.ContextCompat.getDrawable(context, num.intValue());
 
             if (drawable2 != null) {
@@ -92,4 +107,31 @@
 
         return drawable;
     }
+
+    private static Context getFallbackContext(ImageRequestConfig imageRequestConfig) {
+        Context context = imageRequestConfig.context;
+
+        // An activity or a themed wrapper is the caller's own choice of theme and configuration,
+        // so only the application context itself is ever replaced.
+        if (context.getApplicationContext() != context) {
+            return context;
+        }
+
+        View targetView = getTargetView(imageRequestConfig);
+
+        // Without a view there is no other theme to take.
+        if (targetView == null) {
+            return context;
+        }
+
+        Context viewContext = targetView.getContext();
+
+        // A resource id only has a meaning within its own package, so a view that was created
+        // with the context of another package cannot serve the lookup.
+        if (!context.getPackageName().equals(viewContext.getPackageName())) {
+            return context;
+        }
+
+        return viewContext;
+    }
 }
